When a key already holds a model of one class and a caller asks for another class under that key, the provider silently builds a new model and clears the one stored there. Two screens that share a key by mistake can therefore destroy each other's state with nothing pointing at the cause.

Let whoever constructs a provider choose to have such a request refused with an IllegalStateException that names the key and both classes, leaving the stored model untouched. Providers constructed as they are today must keep replacing the entry.

The provider reads the entry under the key and asks modelClass.isInstance(viewModel). If that holds, the entry is reused. Otherwise the code goes to the else branch and starts preparing extras for a new model. Two different situations share that branch: the key has no entry, or it has a live model of some other class. The comment above the check says so openly, since an entry of another class counts as missing, and the header adds that the previous entry is replaced and cleared.

Replacement is a reasonable default, but it hides a mistake. Keys are plain strings, so two parts of a program can pick the same one. The second request then succeeds, the first model is cleared, and whoever still holds it has an object whose work has ended. The provider is the one place that knows the key, the stored object and the requested class at the same moment, so it is the right place to report the clash.

I make this a choice fixed at construction and not a change for everyone. Some code may rely on replacement, and an exception there would be a regression. QuickBetView and ViewModelProviderLambda both construct the provider with three arguments, so that constructor stays and passes false to a new one that takes the choice as a fourth argument. A flag on getOrCreate is the other obvious route, but then every lookup would have to remember it, and the one lookup that forgets is exactly the one that wipes the other's model. How strictly keys are treated belongs with the store and factory the provider is given.

The check goes first in the else branch, ahead of the MutableExtras construction. Position matters here: if it came after the factory call, a refused request would already have built a model that nobody owns or clears. Failing at the top means nothing is created, stored or cleared, and the stored model remains available to its rightful user. The throw happens inside the synchronized block, which releases the lock on the way out, so later lookups are not blocked.

Take the key "form" holding a LoginModel, and a request for ProfileModel under "form", where neither class extends the other. Today isInstance is false, the else branch runs, and a ProfileModel takes the entry while the LoginModel is cleared. With the three-argument constructor that remains so, because the flag is false. With the flag true, the same request throws an IllegalStateException whose message gives "form", the class name of the LoginModel and the requested class. If "form" has no entry, the lookup gives null, the new condition is false because it also requires a non-null viewModel, and creation goes ahead under either setting.

The null part of that condition is essential: without it a strict provider would refuse every first request and could never create anything. A stored model that is a subclass of the requested class should not be affected, since isInstance presumably accepts it the way an ordinary instance check does, and it is then reused before the new check is reached. I use IllegalStateException because the arguments are fine on their own; what is wrong is what the store already holds. For the requested class I put the result of ClassMappingKt.toJavaClass in the message, which should read more clearly than whatever text ModelClass gives for itself.

The header and the comment above the isInstance check both state replacement as unconditional, so both have to mention the exception. Tests should pin four things: a three-argument provider still replaces a model of another class; a strict one throws and the same LoginModel is still under "form" afterwards, not cleared; a strict one still creates when the key is empty and reuses a matching model; and the factory is never called for a refused request. That last one guards the position of the check, which a later rearrangement could easily break unnoticed.

@@ -3,6 +3,9 @@
  * stored entry is missing or of another class. Lookup, creation and storing all run under this
  * provider's lock object. A newly created model replaces any previous entry under the key, and
  * that entry is cleared.
+ *
+ * A provider constructed with rejectOtherClass set does not replace a model of another class. It
+ * throws an IllegalStateException instead and leaves the stored model as it was.
  */
 package unnamed;
 
@@ -11,11 +14,25 @@
     public final ViewModelRegistry store;
     public final ViewModelProviderSupport.ViewModelFactory factory;
     public final androidx.lifecycle.viewmodel.CreationExtras creationExtras;
+    // When true, a key that holds a model of another class is an error, not a reason to replace it.
+    public final boolean rejectOtherClass;
 
+    // Replaces a stored model of another class.
     public ViewModelProviderImpl(ViewModelRegistry store, ViewModelProviderSupport.ViewModelFactory factory, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
+        this(store, factory, creationExtras, false);
+    }
+
+    // Lets the caller choose whether a stored model of another class is replaced or rejected.
+    public ViewModelProviderImpl(
+        ViewModelRegistry store,
+        ViewModelProviderSupport.ViewModelFactory factory,
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras,
+        boolean rejectOtherClass
+    ) {
         this.store = store;
         this.factory = factory;
         this.creationExtras = creationExtras;
+        this.rejectOtherClass = rejectOtherClass;
         this.lock = new LockObject();
     }
 
@@ -24,7 +41,8 @@
         synchronized (this.lock) {
             ViewModelRegistry store = this.store;
             viewModel = (androidx.lifecycle.ViewModel) store.map.get(key);
-            // An entry of another class under the key counts as missing and is replaced below.
+            // An entry of another class under the key counts as missing and is replaced below,
+            // unless rejectOtherClass is set.
             if (modelClass.isInstance(viewModel)) {
                 ViewModelProviderSupport.ViewModelFactory var8 = this.factory;
 
@@ -33,6 +51,16 @@
                     ((ViewModelProviderSupport.RequeryFactory) var8).onRequery(viewModel);
                 }
             } else {
+                // Checked before the factory runs, so a rejected request creates, stores and
+                // clears nothing.
+                if (this.rejectOtherClass && viewModel != null) {
+                    throw new IllegalStateException(
+                        "Key \"" + key + "\" already holds a model of class " + viewModel.getClass().getName()
+                            + ", which is not an instance of the requested "
+                            + ClassMappingKt.toJavaClass(modelClass)
+                    );
+                }
+
                 MutableExtras extras = new MutableExtras(this.creationExtras);
                 androidx.lifecycle.viewmodel.CreationExtras.Key viewModelKey = ViewModelProviderSupport.VIEW_MODEL_KEY;
                 // The store key is added under VIEW_MODEL_KEY to a MutableExtras built from
